When a video fails with a source error, the player's error overlay always shows the upward arrow and the swipe-up prompt next to the error text. That advice is only right when there is another video to swipe to. On a screen with a single video, or on the last video in a feed, it sends the user to a gesture that does nothing. A screen that embeds the player should be able to have the error text shown alone, without the arrow or the prompt. Screens that do not ask for this must keep today's overlay.

When exoPlayerState.hasSourceError is true, the container composes ErrorMessage with two arguments: the video_not_found_error_message string and a modifier that centres it. ErrorMessage then emits three children in its Column without any condition: a Box holding the toggle_arrow_up icon, a Text with the error, and a Text with the swipe_up string. Nothing in this call says whether swiping makes sense on the current screen, so the advice appears wherever the container is used.

The cause is a missing input rather than a wrong calculation. Whether another video follows is something only the parent knows, because the parent decides what surrounds the player. The container receives refreshTrigger, pullToRefreshTrigger and similar values from that parent, so one more parameter is a natural way to pass this fact down. I call it showSwipeUpOnError, since it affects only the error overlay and should not sound like a switch for the swipe gesture itself.

I consider letting the parent supply its own composable for the error overlay. That would be more flexible, but every screen that only wants to lose the prompt would have to rebuild the text styling and the centring. A nullable prompt string is another possibility, yet it invites callers to change the wording, and it leaves open what happens to the arrow when the string is null. A Boolean matches the actual question, which is whether to show the swipe advice or not.

The arrow and the prompt have to follow the same flag. The icon is an upward arrow on a dark circle and illustrates the gesture, so keeping it without the text would still suggest swiping. The error text sits between the two in the Column, so I need two separate conditions on showSwipeUp instead of a single block. Reordering the children to get one block would change the overlay for every existing screen, which I do not want.

Both parameters default to true and come last in their lists. A call that passes its arguments by position or by name therefore still compiles and still gets the arrow, the message and the prompt in that order. Inside ErrorMessage the three children keep their modifiers, colours and text styles. At the call site I pass the flag by name, because a bare Boolean after the modifier would be hard to read.

Take a source error on a screen with a single video. Under the present lines the Column gets three children, and the last one is the swipe_up text, whatever the parent wants. With showSwipeUpOnError = false, both conditions fail and the Column has exactly one child, the error Text. If the parent leaves the argument out, the value is true and the Column has the same three children as today. Without a source error ErrorMessage is not composed at all, so the flag has no effect.

The Column merges the semantics of its descendants, so a screen reader treats the overlay as one node. When the prompt is not composed, it also disappears from what is announced. Hiding it with transparency or zero height would risk leaving the text in that node, so leaving it out of composition is the safer choice. The flag is an ordinary parameter, so a feed can change it while the error is on screen, for example when a further video is loaded, and the arrow and prompt then appear on recomposition. The comment above ErrorMessage needs a sentence about the reduced form, because it describes the prompt as always announced.

A Compose test of ErrorMessage should pin down both values. With the default, the error text and the swipe_up text are both part of the merged node; with showSwipeUp = false, the error text is there and the swipe_up text is not. The icon has no contentDescription, so its absence is probably easiest to check with a screenshot. A further test could put the container into a source error with showSwipeUpOnError = false, to prove that the value reaches the overlay.

@@ -128,7 +128,8 @@
     isLiveStream: Boolean = false,
     onFeedbackClick: () -> Unit = {},
     refreshTrigger: State<Int>,
-    pullToRefreshTrigger: State<Int>
+    pullToRefreshTrigger: State<Int>,
+    showSwipeUpOnError: Boolean = true
 ) {
     // Both flows are collected only while the lifecycle is at least STARTED, so overlays keep
     // their last values while the screen is stopped.
@@ -306,7 +307,9 @@
                 if (exoPlayerState.hasSourceError) {
                     ErrorMessage(
                         stringResource(CoreR.string.video_not_found_error_message),
-                        Modifier.align(Alignment.Center)
+                        Modifier.align(Alignment.Center),
+                        // The parent turns this off where there is no other video to swipe to.
+                        showSwipeUp = showSwipeUpOnError
                     )
                 }
 
@@ -354,27 +357,32 @@
 /**
  * Merging descendant semantics makes the column one accessibility node. The icon has a null
  * contentDescription, so only the message and the swipe-up prompt are announced. The icon comes
- * from the toggle_arrow_up drawable, tinted white on a translucent black circle.
+ * from the toggle_arrow_up drawable, tinted white on a translucent black circle. When showSwipeUp
+ * is false, the icon and the prompt are not composed, so the message is shown and announced
+ * alone.
  */
 @Composable
 internal fun ErrorMessage(
     errorMessage: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showSwipeUp: Boolean = true
 ) {
     Column(
         modifier = modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.spacedBy(Spacing.small),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier.background(BlackOpacity60, CircleShape)
-        ) {
-            Icon(
-                painter = painterResource(id = ThemeR.drawable.toggle_arrow_up),
-                contentDescription = null,
-                modifier = Modifier.size(Size.VideoPlayer.errorMessageIconSize),
-                tint = Color.White
-            )
+        if (showSwipeUp) {
+            Box(
+                modifier = Modifier.background(BlackOpacity60, CircleShape)
+            ) {
+                Icon(
+                    painter = painterResource(id = ThemeR.drawable.toggle_arrow_up),
+                    contentDescription = null,
+                    modifier = Modifier.size(Size.VideoPlayer.errorMessageIconSize),
+                    tint = Color.White
+                )
+            }
         }
 
         Text(
@@ -384,11 +392,13 @@
             style = MaterialTheme.typography.bodyLarge
         )
 
-        Text(
-            text = stringResource(id = CoreR.string.swipe_up),
-            color = Color.White,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        if (showSwipeUp) {
+            Text(
+                text = stringResource(id = CoreR.string.swipe_up),
+                color = Color.White,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
     }
 }
 
